When the class-path scan meets a jar it cannot index, the only evidence is an exception such as "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset". None of these texts says which jar was being read or which values were found there, and a manifest URL that is skipped leaves no evidence at all.

Please make the scan diagnosable from the log. A failing jar should give one warning with its path and the last values read. Skipped manifests and normal progress should be available at a level that is quiet by default. Results and exceptions must stay as they are.

The scan turns each manifest URL into a jar path, opens the jar, looks for its end record, follows a zip64 locator if there is one, and then reads the central directory. Each of those stages can reject the file with an IOException, and the texts describe the kind of fault without its circumstances. With one jar that would be tolerable. A class path usually holds many, and the person reading the stack trace has to guess which of them is broken.

The spanned case shows it best. The same text, "unsupported zip: spanned", is thrown from three checks: the classic end record, the zip64 locator and the zip64 end record. Each check joins several conditions with "or", so even with a line number it stays unclear whether a disk number is non-zero or the two entry counts disagree. The values are in local variables at that moment, or are read straight inside the condition, and they are lost as soon as the exception is thrown.

The second gap is the silent one. A manifest whose URL does not start with "jar:file:", or has no "!", makes the lambda return null. That is the right result, but when a resource is later missing, nothing tells whether its jar was dropped here or never offered by the class loader. This is not an error, so it deserves a quiet record and not a warning.

The obvious fix is to put the path and values into the exception texts. I decide against that. The texts are behaviour that somebody may match on, and a storage test already runs kind 15 over a class path with a jar it calls bad, so it probably checks what comes out. It would also do nothing for end-of-file errors raised inside the okio reads, whose text this code does not write. Wrapping everything in a new exception has the same drawback, since the message and cause seen by a caller would change.

Logging at every throw is the next candidate. It would mean a call beside each one, with the path repeated, and it would still miss a file that cannot be opened or ends in the middle of a field. So I prefer one place that catches the IOException for the whole jar, logs it and throws the same object on. What that place lacks is the local values, and I supply them by letting the reading code note each step as it goes. The last note is then the context of whatever fails next.

That leads to a small private class, JarScan, one instance per jar. It holds the path, the last step and a count of checked entries. Its read function opens the file, hands the handle to the existing block through use, and reports a failure. Because the block keeps its shape and its fileHandle parameter, the parsing code does not have to be nested one level deeper. Opening happens inside the try, so a jar that is listed but cannot be opened is reported too, with "opening the file" as its last step.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and works the same in a plain JVM test as on a device, whereas the platform's own Log class may need stubbing in local tests. With default settings WARNING comes through and FINE does not, which is the split I want. I avoid the overloads that take a Supplier, because they need a newer Android API level than this code may be allowed to assume; an isLoggable check does the job.

The notes are built as strings even when FINE is off, because the warning needs them. That is a handful of short strings per jar: the file size, the end record, possibly two for zip64, the start of the central directory and the final count. I do not want one per entry, since a large jar can hold thousands. Inside the loop only a Long is updated, and a text is built just for an entry that is about to be rejected.

Take /lib/a.jar with 100 bytes, an end record at offset 78, disk number 1, central directory disk 0, and 1 entry of 2. Today the check throws IOException with "unsupported zip: spanned" and nothing else is known. With the new lines the same exception leaves, and before it comes a warning reading "cannot index jar /lib/a.jar after 0 checked entries, last step: end record at 78: disk 1, central directory disk 0, entries 1 of 2". Both causes, the disk number and the count mismatch, can be read off it.

For the silent case, take the manifest URL file:/classes/META-INF/MANIFEST.MF. Today the prefix test fails and null is returned without a word. Afterwards null is still returned, and with FINE enabled the log says "skipping manifest file:/classes/META-INF/MANIFEST.MF: not a jar:file: URL". Nothing appears at the default level, which matters because such URLs are ordinary for unpacked classes.

The zip64 checks need some care, because reads move the source forward. The locator's disk count and the record's total entry count are read inside the conditions today, each as the first operand, so they are always consumed. Moving them into diskCount and totalEntryCount just before the check keeps the order and number of reads, and the fields that follow stay aligned. A wrong zip64 signature needs no note of its own: its text already carries both signatures, and the preceding locator note holds the offset that led there.

The entry count in the warning covers a truncated central directory. If the directory announces 40 entries and the data ends inside the eighth, index has reached 7, so the warning says 7 checked entries and the last step names the 40 and the starting offset. For an entry whose local header offset is too high, the note gives its index, path and both offsets just before the existing throw. On success the closing note tells how many entries are kept, which helps when a jar is read correctly but its resources are filtered out.

Only IOException is caught. A runtime exception from a programming error passes through as it does now, without a warning that would mislabel it as a bad jar. The logger and JarScan live at file level and are private, so the Dispatcher constructor and its two fields are not touched, and the Java and Kotlin callers that pass a kind and a target need no change. The warning does put local file paths into the log, which I accept because the path is the very thing that is missing.

A test should attach a handler to the app.dispatch.Dispatcher logger and scan a class path with one spanned jar. It should pin that exactly one WARNING arrives, that it contains the jar's path and the disk values, and that its thrown object is the same one the caller receives with its old message. A second case with a healthy jar should see no WARNING, and at FINE should see the kept count. A third should check that a plain file URL is reported as skipped only when FINE is on.

@@ -46,16 +46,70 @@
 import java.net.URI
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.resources.ZipFileSystem
 import okhttp3.internal.connection.RealConnection
 import app.resources.ResourceFileSystem
 import app.resources.ZipEntry
 import app.resources.ZipFiles
 import app.resources.EocdRecord
+import okio.FileHandle
+import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+
+/**
+ * Receives the diagnostics of the class-path scan: a jar that cannot be indexed is a WARNING,
+ * everything else is FINE and so off by default.
+ */
+private val scanLogger: Logger = Logger.getLogger("app.dispatch.Dispatcher")
+
+/** Logs at FINE why the manifest URL [location] gives no jar root. */
+private fun logSkippedManifest(location: String, reason: String) {
+    if (scanLogger.isLoggable(Level.FINE)) {
+        scanLogger.fine("skipping manifest " + location + ": " + reason)
+    }
+}
+
+/**
+ * Follows the indexing of one jar, so that a failure can be reported with the jar's path and the
+ * last values read from it.
+ */
+private class JarScan(private val zipPath: Path) {
+    private var lastStep = "opening the file"
+
+    /** Number of central directory entries that were read and passed the offset check. */
+    var entriesChecked = 0L
+
+    /** Remembers [step] for a later failure report and logs it at FINE. */
+    fun note(step: String) {
+        lastStep = step
+        if (scanLogger.isLoggable(Level.FINE)) {
+            scanLogger.fine("jar " + zipPath + ": " + step)
+        }
+    }
+
+    /**
+     * Opens the jar, gives it to [block] and closes it. An IOException from any of these is logged
+     * once at WARNING and then thrown on as it is.
+     */
+    fun <T> read(fileSystem: FileSystem, block: (FileHandle) -> T): T =
+        try {
+            fileSystem.openReadOnly(zipPath).use(block)
+        } catch (e: IOException) {
+            scanLogger.log(
+                Level.WARNING,
+                "cannot index jar " + zipPath + " after " + entriesChecked +
+                    " checked entries, last step: " + lastStep,
+                e
+            )
+            throw e
+        }
+}
 
 /**
  * Function object whose result is chosen by [kind] and computed from [target].
@@ -99,9 +153,15 @@
                 val location = url.toString()
                 // For example "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" passes, while a plain
                 // "file:" URL is skipped here.
-                if (!location.startsWith("jar:file:")) return@mapNotNull null
+                if (!location.startsWith("jar:file:")) {
+                    logSkippedManifest(location, "not a jar:file: URL")
+                    return@mapNotNull null
+                }
                 val bangIndex = location.lastIndexOf("!")
-                if (bangIndex == -1) return@mapNotNull null
+                if (bangIndex == -1) {
+                    logSkippedManifest(location, "no \"!\" after the jar path")
+                    return@mapNotNull null
+                }
 
                 // With the example above, substring(4, bangIndex) gives "file:/lib/a.jar", which
                 // File turns into "/lib/a.jar"; lastIndexOf means the last "!" is the split point.
@@ -111,7 +171,10 @@
 
                 // The file handle is closed once the index is built; ZipFileSystem keeps the path and file
                 // system, not the handle.
-                val zipFs = fileSystem.openReadOnly(zipPath).use { fileHandle ->
+                val jarScan = JarScan(zipPath)
+                val zipFs = jarScan.read(fileSystem) { fileHandle ->
+                    // Each note is the context of whatever fails after it.
+                    jarScan.note("searching for the end record in " + fileHandle.size() + " bytes")
                     var scanOffset = fileHandle.size() - 22
                     // The fixed part of the end record is 22 bytes, so a file of, say, 10 bytes
                     // gives -12 and is rejected.
@@ -136,6 +199,13 @@
                                 val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                 val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Noted before the check, so that a rejection shows its values.
+                                jarScan.note(
+                                    "end record at " + scanOffset +
+                                        ": disk " + diskNumber +
+                                        ", central directory disk " + diskWithCentralDir +
+                                        ", entries " + entryCount + " of " + totalEntryCount
+                                )
                                 // Archives spread over several disks are rejected.
                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
                                     throw IOException("unsupported zip: spanned")
@@ -171,9 +241,16 @@
                             if (locator.readIntLe() == 0x07064b50) {
                                 val diskWithCentralDir = locator.readIntLe()
                                 val zip64RecordOffset = locator.readLongLe()
+                                val diskCount = locator.readIntLe()
+                                jarScan.note(
+                                    "zip64 locator at " + zip64LocatorOffset +
+                                        ": central directory disk " + diskWithCentralDir +
+                                        ", disk count " + diskCount +
+                                        ", zip64 end record at " + zip64RecordOffset
+                                )
                                 // Besides the disk holding the central directory, the locator's
                                 // total disk count must be 1.
-                                if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
+                                if (diskCount != 1 || diskWithCentralDir != 0) {
                                     throw IOException("unsupported zip: spanned")
                                 }
                                 // The locator's offset points at the zip64 end record, whose
@@ -192,9 +269,16 @@
                                     val diskNumber = zip64Source.readIntLe()
                                     val diskWithCentralDirStart = zip64Source.readIntLe()
                                     val entryCount = zip64Source.readLongLe()
+                                    val totalEntryCount = zip64Source.readLongLe()
+                                    jarScan.note(
+                                        "zip64 end record at " + zip64RecordOffset +
+                                            ": disk " + diskNumber +
+                                            ", central directory disk " + diskWithCentralDirStart +
+                                            ", entries " + entryCount + " of " + totalEntryCount
+                                    )
                                     // The entry count on this disk must equal the total count, as
                                     // in the classic record.
-                                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // The 8 skipped bytes are the central directory size.
@@ -212,6 +296,10 @@
                     fileHandle.source(record.centralDirectoryOffset).buffer().use { source ->
                         val entryCount = record.entryCount
                         var index = 0L
+                        jarScan.note(
+                            "reading " + entryCount + " central directory entries from offset " +
+                                record.centralDirectoryOffset
+                        )
                         // Exactly entryCount entries are read in sequence from the central
                         // directory start.
                         while (index < entryCount) {
@@ -219,6 +307,11 @@
                             // Every local header must lie before the central directory; an entry
                             // pointing at or past it aborts the whole jar.
                             if (entry.offset >= record.centralDirectoryOffset) {
+                                jarScan.note(
+                                    "entry " + index + " (" + entry.canonicalPath +
+                                        ") has its local header at " + entry.offset +
+                                        ", central directory at " + record.centralDirectoryOffset
+                                )
                                 throw IOException("bad zip: local file header offset >= central directory offset")
                             }
                             // Entries rejected by keepPath are still read, so the stream stays
@@ -227,8 +320,12 @@
                                 entries.add(entry)
                             }
                             index += 1L
+                            // Only a number is kept per entry; a text for each would be costly in
+                            // a large jar.
+                            jarScan.entriesChecked = index
                         }
                     }
+                    jarScan.note("keeping " + entries.size + " of " + record.entryCount + " entries")
                     // Only the kept entries are indexed; the ZipFileSystem holds the path and file
                     // system for later reads.
                     ZipFileSystem(zipPath, fileSystem, ZipFiles.buildIndex(entries))
